Picking a news display mode from the popup menu always restarts the screen, even when the picked mode is the one already saved. The reader loses the open screen and gets nothing for it. A menu item that is not one of the three modes triggers the same restart, although no mode was picked.

Restart only when the pick changes the saved mode. Picking the saved mode again should still show its toast and leave the screen open. An item that is not a mode should do nothing and be reported as not handled. The stored numbers must stay as they are.

The three branches of the when each show a toast, write a number under "NewsDisplayMode" and set Data.newsDisplayMode. Control then falls out of the when and into fragment.activity.run, which launches the reset. Nothing between the two asks whether the pick made any difference, and the comment above that block even says it runs for an item id that matched no branch. So the restart is tied to the click and not to a change of mode.

Take a reader whose saved number is 2 and who picks img_big. Today 2 is written over 2, Data.newsDisplayMode becomes 3, and the host activity is still replaced. With the new lines the comparison 2 != 2 is false, the same two values are written, and the method returns before it reaches the restart. If the saved number is 1 and the pick is img_big, 1 != 2 is true, 2 is saved, 3 goes in memory, and the restart follows as it does now.

To know whether something changed, I have to read the old value before writing the new one. I could compare against Data.newsDisplayMode or against the stored preference. The two use numbers that are one apart, and how the in-memory one is filled at startup is something I would have to check elsewhere. The stored number is written right here in a known form, and it is the one that outlives the restart, so I compare against that. A pending apply() is no obstacle, because SharedPreferences shows the new value to readers in the same process at once.

The read, the write and the in-memory assignment belong together, and repeating a comparison in three branches would invite one of them to drift. I put them in one private helper, saveMode, which takes the number to store and returns whether it differs from what was stored. It also turns the offset between the two numbers into a single mode + 1, where today it is spelled out as the pairs 2 and 3, 1 and 2, 0 and 1. The results are the same: img_short still gives 1 and 2, and img_off still gives 0 and 1.

A fresh install may have no stored number at all. I read with a default of -1, which none of the branches ever saves, so the first pick always counts as a change and restarts as it does today. That can mean one needless restart if the first pick happens to match whatever the app shows by default. I accept that, since guessing the default here would risk skipping a restart that is needed. A default of 0 would do exactly that for img_off.

Because the when now yields a value, it needs an else, and that is the right place for an unknown id. It returns false straight away, so no preference is touched, the activity is left alone and the popup menu learns that the click was not consumed. A repeated pick is different: it is a valid choice, so it returns true after its toast. I keep the toast there because otherwise the tap would seem to have been ignored.

The helper still writes both values when nothing changed. Skipping the write would save very little, and doing it keeps Data.newsDisplayMode in step with the stored number if the two ever disagree. NewsFragment code builds this listener from the fragment and hands it to the popup menu, and the constructor stays as it is, so that call needs no change. The header comment and the one above the restart both describe the unconditional behaviour, so they have to be reworded.

A test should pin down four cases: a stored 1 with img_big picked restarts and stores 2, a stored 2 with img_big picked does not restart and returns true, an empty preference with img_off picked restarts and stores 0, and an unrelated id returns false with the stored number and Data.newsDisplayMode untouched. For each of the three modes it should also check that the in-memory number is one above the stored one.

@@ -1,7 +1,8 @@
 /*
  * Applies a news display mode picked from a popup menu. Each of the three menu items shows a
- * toast, saves a mode number under "NewsDisplayMode" and sets Data.newsDisplayMode. After that,
- * whatever item was picked, the host activity starts ResetActivity and finishes itself.
+ * toast, saves a mode number under "NewsDisplayMode" and sets Data.newsDisplayMode. If the picked
+ * mode differs from the one saved before, the host activity then starts ResetActivity and finishes
+ * itself. Any other menu item is left unhandled.
  */
 package app.handlers
 
@@ -16,19 +17,26 @@
 import com.obmevex.sonus.news.india.hindi.ui.frg.NewsFragment
 
 class NewsModeMenuListener(private val fragment: NewsFragment) : PopupMenu.OnMenuItemClickListener {
+    // Stores the picked mode and tells whether it differs from the one saved before. The saved
+    // number is always one below the in-memory one.
+    private fun saveMode(mode: Int): Boolean {
+        // -1 is never saved, so the first pick ever made counts as a change.
+        val changed = Data.pref.getInt("NewsDisplayMode", -1) != mode
+        Data.pref.edit().putInt("NewsDisplayMode", mode)
+            .apply()
+        Data.newsDisplayMode = mode + 1
+        return changed
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
+        val modeChanged = when (item.itemId) {
             R.id.img_big -> {
                 Toast.makeText(
                     fragment.activity,
                     "\u092c\u095c\u0940 \u095e\u094b\u091f\u094b \u0915\u0947 \u0938\u093e\u0925 \u0928\u094d\u092f\u0942\u095b \u0926\u0947\u0916\u0947\u0902",
                     Toast.LENGTH_LONG
                 ).show()
-                // In each branch the saved number is one below the in-memory one: img_big saves 2
-                // and sets 3, img_short saves 1 and sets 2, and img_off saves 0 and sets 1.
-                Data.pref.edit().putInt("NewsDisplayMode", 2)
-                    .apply()
-                Data.newsDisplayMode = 3
+                saveMode(2)
             }
             R.id.img_short -> {
                 Toast.makeText(
@@ -36,9 +44,7 @@
                     "\u091b\u094b\u091f\u0940 \u095e\u094b\u091f\u094b \u0915\u0947 \u0938\u093e\u0925 \u0928\u094d\u092f\u0942\u095b \u0926\u0947\u0916\u0947\u0902",
                     Toast.LENGTH_LONG
                 ).show()
-                Data.pref.edit().putInt("NewsDisplayMode", 1)
-                    .apply()
-                Data.newsDisplayMode = 2
+                saveMode(1)
             }
             R.id.img_off -> {
                 Toast.makeText(
@@ -46,13 +52,16 @@
                     "\u092c\u093f\u0928\u093e \u095e\u094b\u091f\u094b \u0915\u0947 \u0938\u093e\u0925 \u095e\u093e\u0938\u094d\u091f \u0928\u094d\u092f\u0942\u095b \u0926\u0947\u0916\u0947\u0902",
                     Toast.LENGTH_LONG
                 ).show()
-                Data.pref.edit().putInt("NewsDisplayMode", 0)
-                    .apply()
-                Data.newsDisplayMode = 1
+                saveMode(0)
             }
+            // Not a display mode: nothing was applied, so the click is not consumed.
+            else -> return false
         }
-        // The host activity must be a SplashActivity; this block runs even for an item id that
-        // matched no branch.
+        // The picked mode was already the saved one, so the screen can stay open.
+        if (!modeChanged) {
+            return true
+        }
+        // The host activity must be a SplashActivity; this block runs only after a change of mode.
         fragment.activity.run {
             (this as SplashActivity).startActivity(
                 Intent(
